The home title reward test covers only a spaced tap whose double is also taken. Nothing checks that closing the reward dialog without its double leaves one payment, or that two quick taps on a ready reward claim it once. The existing payout check would also accept a claim that pays nothing, as long as the dialog says "+0". A tap during the countdown is judged only by the score. Cover these cases and tighten those checks, and stop repeating the open-and-claim steps in every case. All existing checks must remain.

The two existing cases share the same opening. Each builds HomeActivity, idles the main looper, finds home_title_reward_view, advances two seconds, taps, waits for a CommonDoubleRewardDialog and fetches it from ShadowDialog. Only the first case then asserts that the latest dialog really is a CommonDoubleRewardDialog. The second goes straight on to look up views in whatever dialog it got, so a claim that opens nothing probably surfaces there as a confusing null failure.

The first case has a weaker spot in its arithmetic. It computes paid as score() minus before and deliberately accepts any amount, since the stub decides how much a claim is worth. However, it never requires the amount to be positive. The ticker comparison expects "+$paid", and every later score expectation is built from paid too, so a payout of zero can agree with itself all the way through.

Suppose before is 100 and the claim credits nothing. Then paid is 0 and the expected ticker text is "+0". A dialog that shows "+0" passes, and if the double also pays nothing, the later expectation of before + 2 * paid is 100 and passes as well. With a positive-amount check, the same run stops at once with the message "the claim paid 0". If the claim credits 30, paid is 30, the ticker must read "+30", and nothing changes for a healthy run.

The missing cases concern payments too. The first case always takes the double, so it says nothing about a user who closes the dialog. If dismissing the dialog also triggered the second payment, no check here would notice, because no case ever dismisses a dialog and reads the score afterwards.

The other missing case is a double tap. The file header explains that taps are spaced beyond the fast-click window, and signUp resets NClick's lastClickTime so that a tap from one test does not swallow a tap in the next. Both facts work around the guard, but neither checks it. Since a claim credits the user, a claim that runs twice on an impatient double tap is the failure most worth catching.

Two more full cases written in the present style would repeat the opening four times over, so I want the shared steps in helpers first. openHomeReward builds the activity and returns the reward view, advance moves the looper by a number of seconds, and awaitRewardDialog waits for the dialog and asserts its type. The second case gains that type assertion as a result.

The payout check becomes paidSince, which takes the earlier score and the dialog, checks that the amount is positive and that the ticker shows it, and returns the amount. I considered fixing the expected payout as a constant instead. That would tie every case to the stub's data, while the present code accepts whatever amount the stub pays, and I want to keep that freedom. Requiring a positive amount closes the gap without giving it up.

I keep the tap itself in each test body instead of folding it into a single claim helper. The double-tap case needs to tap twice before it waits for the dialog, and the tap is the action under test in each case, so it should stay readable there.

For the closed dialog, the case claims, checks that actionButtonGroup is visible so that a double really was on offer, dismisses the dialog, advances one second and reads the score. With a starting score of 0 and a claim of 30, the correct total is 30. If closing also paid the double, the total would be 60 and the assertion would fail. I call dismiss() directly because I have no need to depend on which control closes the dialog.

I leave the countdown out of that case. The next reward probably starts counting once the dialog closes, but whether a plain dismiss() triggers that still has to be checked in the view, and the case is about payment. It should not fail for a reason its name does not mention.

The double-tap case advances two seconds and then calls performClick() twice with no advance in between. The ticker makes the check independent of the stub's amount. If one claim is worth 30 and both taps were paid, paid would be 60 while the dialog would most likely still say "+30", so the comparison with "+60" fails. If only one is paid, both sides say 30. Because a second payment could land just after the first score read, the case advances another second and checks the score again. That narrows the gap but does not close it, since the looper clock is not the back end's clock.

The tap during the countdown can also say more. Today it checks only that the score stays at before + 2 * paid after the tap and one further second. I add a check that the countdown is still visible at that point, so a tap that leaves the score alone but resets the view to its ready state is caught too. The score check stays exactly as it is.

Setup for the new cases can stay minimal. The first case starts the ad SDK because it plays the reward video, and the second starts SensorsUtils because it inspects a tracked event. Each of them claims without the other's setup, so a claim on its own should need neither. Neither new case plays a video or reads an event. Each gets its own phone number, in keeping with the convention of separate accounts; the next two numbers in the sequence are probably free, but that is worth checking against the other tests.

The header comment needs a small correction, because it says that the looper is advanced before each tap, and the double-tap case breaks that on purpose. What the finished tests should pin down is simple: a claim pays a positive amount that the dialog shows, closing the dialog adds nothing, and two quick taps are worth one claim. The existing checks on the double, the button text and the tracked event keep their expectations.

@@ -2,7 +2,8 @@
  * Runs the home page's timed title reward end to end against the stub back end. signUp signs a
  * user in through the real ApiService calls, HomeActivity is built with Robolectric, and payouts
  * are measured by reading the score back from the back end. The looper is advanced by whole
- * seconds before each tap, so taps are spaced further apart than the fast-click window. waitUntil
+ * seconds before each tap, so taps are spaced further apart than the fast-click window; only the
+ * double-tap test leaves the looper alone between its two taps, to land inside it. waitUntil
  * polls for back-end replies, each test uses its own phone number, and tearDown logs out and
  * clears the stored user.
  */
@@ -59,6 +60,35 @@
     private fun score(): Int =
         ApiService.instance.getTaskCenterSignInfo(UserUtil.getUser().uid, "", "2").blockingFirst().items.user!!.score
 
+    /** Opens the home page as the signed-in user and returns its timed reward. */
+    private fun openHomeReward(): HomeTitleRewardView {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.home_title_reward_view)
+    }
+
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Waits for the dialog a claim opens; any other latest dialog, or none, fails the test. */
+    private fun awaitRewardDialog(): CommonDoubleRewardDialog {
+        waitUntil { ShadowDialog.getLatestDialog() is CommonDoubleRewardDialog }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is CommonDoubleRewardDialog)
+        return dialog as CommonDoubleRewardDialog
+    }
+
+    /**
+     * The payout of the claim behind [dialog], taken from the score change since [before]. Any
+     * amount the stub pays is accepted as long as it pays something, and the dialog's ticker must
+     * show it as "+" and the amount.
+     */
+    private fun paidSince(before: Int, dialog: CommonDoubleRewardDialog): Int {
+        val paid = score() - before
+        assertTrue("the claim paid $paid", paid > 0)
+        assertEquals("+$paid", dialog.findViewById<TickerView>(R.id.rewardResultText).text)
+        return paid
+    }
+
     private fun signUp(phone: String) {
         // The clock restarts each test while the fast-click guard keeps the last tap: forget it.
         NClick::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE)
@@ -77,26 +107,19 @@
         // the ad SDK starts as LauncherHelper starts it after the user agreement (the double is a reward video)
         LauncherHelper.initialYouthMobMedia()
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.findViewById<HomeTitleRewardView>(R.id.home_title_reward_view)
+        val view = openHomeReward()
         val countdown = view.findViewById<View>(R.id.tv_count_time)
         // Nothing claimed yet: the reward is ready, no countdown.
         assertEquals(View.GONE, countdown.visibility)
         val before = score()
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is CommonDoubleRewardDialog }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is CommonDoubleRewardDialog)
-        // The payout is taken from the score change, so the test accepts whatever amount the stub
-        // pays; the dialog's ticker must show it as "+" and the amount.
-        val paid = score() - before
-        assertEquals("+$paid", dialog.findViewById<TickerView>(R.id.rewardResultText).text)
+        advance(2)
+        view.performClick()
+        val dialog = awaitRewardDialog()
+        val paid = paidSince(before, dialog)
 
         // "看视频再领…": the video plays and the reward is paid once more; the dialog then closes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
         dialog.findViewById<View>(R.id.actionButtonGroup).performClick()
         // By the time the countdown appears, the score must already include a second payment of
         // the same amount.
@@ -106,9 +129,11 @@
         assertEquals(View.VISIBLE, countdown.visibility)
 
         // A tap while it counts claims nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
+        view.performClick()
+        advance(1)
+        // The tap did not make the reward ready again either.
+        assertEquals(View.VISIBLE, countdown.visibility)
         // Neither the tap nor the second after it changed the score.
         assertEquals(before + 2 * paid, score())
     }
@@ -121,13 +146,10 @@
         // analytics starts as the app starts it after the user agreement
         SensorsUtils.init(RuntimeEnvironment.getApplication())
 
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.findViewById<HomeTitleRewardView>(R.id.home_title_reward_view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        view.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is CommonDoubleRewardDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val view = openHomeReward()
+        advance(2)
+        view.performClick()
+        val dialog = awaitRewardDialog()
 
         // The claim's answer offers a double (rewards.json title_right_reward), and the dialog
         // shows it as its button.
@@ -138,7 +160,7 @@
         assertEquals("看视频再领30青豆", dialog.findViewById<TextView>(R.id.actionButton).text.toString())
 
         // A tap on it is tracked under the element the home reward names for its double.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(1)
         double.performClick()
         // The newest elementClick event holds the page and element names for this tap.
         val click = SensorsUtils.events.last { it.name == "elementClick" }.properties
@@ -146,8 +168,46 @@
         assertEquals("watch_video_receive_reward", click.get("element_name").asString)
     }
 
+    @Test
+    fun aRewardClosedWithoutItsDoubleIsPaidOnce() {
+        signUp(PHONE_CLOSED)
+        val view = openHomeReward()
+        val before = score()
+
+        advance(2)
+        view.performClick()
+        val dialog = awaitRewardDialog()
+        val paid = paidSince(before, dialog)
+
+        // The double is on offer, but the dialog is closed without taking it.
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.actionButtonGroup).visibility)
+        dialog.dismiss()
+        advance(1)
+        // Closing pays nothing: the score holds the claim alone.
+        assertEquals(before + paid, score())
+    }
+
+    @Test
+    fun twoTapsInsideTheFastClickWindowClaimOnce() {
+        signUp(PHONE_FAST)
+        val view = openHomeReward()
+        val before = score()
+
+        advance(2)
+        view.performClick()
+        view.performClick()
+        // A second payment would raise the score above the amount the dialog shows.
+        val paid = paidSince(before, awaitRewardDialog())
+
+        // Nor does one arrive a little later.
+        advance(1)
+        assertEquals(before + paid, score())
+    }
+
     private companion object {
         const val PHONE = "13900000331"
         const val PHONE_DOUBLE = "13900000332"
+        const val PHONE_CLOSED = "13900000333"
+        const val PHONE_FAST = "13900000334"
     }
 }
